The form cell writer can only make a widget non-editable when the current user fails the permission vote. There is no way for a caller to ask for a purely read-only rendering of a form. For example, a user who is allowed to edit may still want to view or print a filled-in form without live, editable controls. Callers should be able to request that every widget in the rendered cells comes out disabled, whatever the permission result. Every existing way of constructing the writer must keep producing exactly the output it produces today.

Right now `cell2Tag` decides whether a widget is editable in a single place. It calls `VoteManager.vote(this.repo.getCurrentAuthentication(), widget)`, and when that returns false it clones the widget and calls `setDisabled(true)` on the clone. The only input to that decision is the user's privilege. A caller that wants to show a form purely for viewing cannot say so. The widget config written into the `widget` attribute is enabled for anyone who passes the vote.

The writer already carries per-instance rendering options: `reportIndex` and `fType`. `fType` comes in through a three-argument constructor or through `setFType`. A read-only switch fits the same pattern. I add a `readOnly` field that defaults to false, a four-argument constructor that delegates to the three-argument one and then sets the flag, and an `isReadOnly`/`setReadOnly` pair next to the other accessor. Today callers build the writer with `new FormCellWriter(repo, 0)`, `new FormCellWriter(repo, i)` and `new FormCellWriter(repo, 0, "parameter")`. None of those signatures change, and since the flag defaults to false their output stays the same.

For the rendering itself I widen the existing condition to `readOnly || !VoteManager.vote(...)` and reuse the clone-and-disable branch. I also considered writing the plain value instead of a widget in read-only mode, leaving `hasAnchor` false. That would change the cell's layout: the style override with zero padding and horizontal alignment 2 would no longer apply, and a FieldEditor would lose its control entirely. A disabled widget is what the code already produces for unprivileged users, so the front end presumably knows how to show it. Reusing that path keeps read-only output identical to what an unprivileged user sees. Setting `disabled` in the JSON afterwards would mean touching `widget2Config`'s output, and the clone already does this without changing the widget held by the cell element.

Because of short-circuit evaluation, the vote is not consulted at all when `readOnly` is true. The outcome would be a disabled widget either way, so skipping it changes nothing visible and avoids a useless privilege check per cell. In non-read-only mode the vote is called exactly as before, with the same arguments.

Take a cell bound to a text editor widget, rendered for a user who passes the vote. With the writer built as `new FormCellWriter(repo, 0)`, `readOnly` is false, the condition reduces to `!true`, no clone happens, and the `widget` attribute holds an enabled config. With `new FormCellWriter(repo, 0, null, true)`, or after `setReadOnly(true)`, the condition is true. The widget is cloned, marked disabled, and that clone's config is written. `hasAnchor` becomes true in both cases, so padding and alignment are adjusted the same way. A cell with no widget is unaffected by the flag: its value is still painted or written as encoded text.

There are a few edge cases. If cloning throws `CloneNotSupportedException`, the existing fallback logs a warning and uses the original, still-enabled widget. Read-only mode inherits that behaviour, so the existing comment describing it stays accurate. A FieldEditor still takes its value from the session parameter when one is set, because that lookup happens before this branch. The zero-height and non-preview early returns also come first, so the flag never adds anything to those bare cells.

The header comment at the top of the file says unprivileged users get a disabled clone. I extend it to mention that read-only mode disables every widget. I also update the inline Chinese comment above the clone so it mentions read-only as a reason too. A short note above the condition explains the short-circuit.

A test should render the same widget cell twice for a user who passes the vote. With the flag off, the config should be enabled. With it on, the config should be disabled. After either render, the widget held by `cellElement` should still be enabled. A second case should check that `setReadOnly(false)` after construction restores the normal vote-driven behaviour, and that a cell without a widget renders the same text either way.

@@ -4,7 +4,8 @@
  * without one gets its value drawn as a painter or image, or written as encoded text. The value
  * comes from evaluating a formula's content, and a non-null session parameter named by a
  * FieldEditor's field name overrides it. Users who fail the permission vote still get the widget,
- * but as a disabled clone. Style is turned into CSS last, with padding and alignment changed when
+ * but as a disabled clone. In read-only mode every widget is rendered as a disabled clone, whatever
+ * the permission vote says. Style is turned into CSS last, with padding and alignment changed when
  * the cell holds a widget or picture.
  */
 package com.fr.web.core.chwriter;
@@ -48,6 +49,11 @@
 
     private int reportIndex;
 
+    /**
+     * When true, every widget is rendered disabled regardless of permissions. Defaults to false.
+     */
+    private boolean readOnly = false;
+
     public FormCellWriter(Repository repo, int reportIndex) {
         super(repo);
         this.reportIndex = reportIndex;
@@ -57,6 +63,29 @@
         super(repo);
         this.reportIndex = reportIndex;
         this.fType = ftype;
+    }
+
+    /**
+     * Builds a writer whose widgets are all rendered disabled when readOnly is true, whatever the
+     * permission vote says.
+     */
+    public FormCellWriter(Repository repo, int reportIndex, String ftype, boolean readOnly) {
+        this(repo, reportIndex, ftype);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return whether every widget is rendered disabled
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @param readOnly true to render every widget disabled regardless of permissions
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -125,8 +154,10 @@
             try {
                 resTag.attr("width", cellWidth + "");
 
-                if (!VoteManager.vote(this.repo.getCurrentAuthentication(), widget)) {
-                    // 无权限时仍生成控件，但设为不可编辑
+                // In read-only mode every widget is disabled and the vote is skipped; otherwise
+                // only users who fail the permission vote get a disabled widget.
+                if (readOnly || !VoteManager.vote(this.repo.getCurrentAuthentication(), widget)) {
+                    // 无权限或只读时仍生成控件，但设为不可编辑
                     try {
                         // Cloning keeps the widget held by the cell element unchanged. If cloning
                         // fails, the original enabled widget is used.
